Let callers of checkFollows learn how a follow check ended. Today a caller hears something only when users are handed to the cache. If the server reports no change, a request fails, the fetched MD5 is empty, or another MD5 fetch is already running, the check stops silently, and a screen cannot tell "up to date" from "failed" or "still waiting". A caller that asks should be told the outcome of its own call, with these cases kept apart. An MD5 fetch that never answers is out of scope. Existing two-argument calls must behave exactly as they do now.

checkFollows starts a chain of up to three asynchronous steps: fetch an MD5 if none is saved, ask the server whether the list differs, then post the local ids and apply the reply. The only thing that ever comes back to a caller is the update callback, and that is handed over at one point only, the updateUsers call, when at least one of the two lists has entries. Every other way out of the chain is silent.

Those silent exits are easy to count from the code. The call does nothing when UsersCacheHelper.isGettingMD5 is true. requestCheckFollows sends nothing for an empty MD5. A refresh value other than the exact string "true" ends the check. The failure handler of the check only calls super, and the failure handler of the post has an empty body. Finally, a post reply with two empty lists skips the cache. A caller waiting on any of these sees the same thing: nothing.

That matters because the outcomes call for different reactions. A screen that gets "no change" can stop its spinner and show what it has. One that gets a failure may want to offer a retry, and one whose call was skipped because an MD5 fetch was already running may simply try again shortly. The recommend-user screen and the contacts service both pass an update callback today, and neither has any means of telling those cases apart.

I want this to be an addition beside the existing callback, not a change to it. CallBackUpdateCache belongs to UsersCacheHelper, and adding a method there would break every anonymous implementation of it. Firing it for a no-change result would be worse, since its users rely on it meaning that the cache has been updated. So I add a small interface in this class, CallBackCheckEnd, with a single onCheckEnd(int result), and a three-argument checkFollows that accepts it.

The two-argument method stays and passes null for the new argument. With a null listener the reporting helper returns at once, so existing calls send the same requests under the same conditions and receive the same update callback. That includes the present rule that a null update callback leaves the previous one in the static field. I leave that rule alone: it is a separate question, and changing it would alter results nobody asks about here.

The tempting shortcut is to keep the new listener in a static field next to callBackUpdateCache. That would defeat the purpose, because two overlapping calls would then share one listener and one of them would hear about the other's outcome. Instead the listener travels as a final parameter through requestCheckFollows and requestUpdateFollows, and the anonymous handlers capture it. Each call therefore reports to its own listener, even though the update callback remains shared.

I settle on five results. END_UPDATING is 0 and means that users went to the cache. END_NO_CHANGE is 1, END_NO_MD5 is 2, END_BUSY is 3 and END_FAILED is 4. A plain boolean would merge the skipped call with either success or failure, which is exactly the confusion I want to remove. Ints with named constants match the plain style of the class and need no further types.

The name END_UPDATING is deliberate. updateUsers takes a completion callback, so it probably finishes its work later, and I cannot claim at that line that the cache is already written. The new result says that the check itself is over and the users have been handed on, while the update callback keeps its job of saying when the cache is done. I report it after updateUsers returns, so a call that throws does not announce an update.

The check reply needs a finer split than it has now. Take a reply whose data holds refresh as "false": today the condition is false and nothing happens, and with the new lines the listener gets END_NO_CHANGE, 1. Take a reply with no data object: refresh stays null and today that looks identical. I report it as END_FAILED, 4, because a reply without the value says nothing about whether the list changed. Values such as "TRUE" or "1" are still treated as no change, as the comment there says.

The last step has a similar pair. If the post returns two additions and a null delete list, the condition holds, updateUsers gets the additions with an empty id list as it does today, and the listener then gets 0. If both lists come back empty, today neither the cache nor the callback is touched; that stays so, and the listener gets 1. From the caller's side this is the same news as a refresh of "false", so I see no reason for a sixth result.

Timing deserves a sentence in the method's comment. END_BUSY is reported synchronously, before checkFollows returns, because nothing has been started that could report later. The other results come from whichever reply handler ends the chain, or from the MD5 callback when the fetched MD5 is empty. The helper does not switch threads; a listener that touches views relies on the same delivery as the handlers themselves, which still has to be checked for the HTTP client.

One ending remains outside this class's reach. If getUserIdsMD5 fails without calling onLoadDataComplete, no code here runs and no result can be given. What it does on failure has to be checked in UsersCacheHelper. I do not want a timer here to guess at it, so the interface comment states that a fetch which never answers yields no result. When the fetch answers with an empty string, the existing guard in requestCheckFollows gains an else branch and reports END_NO_MD5.

Several comments become false and have to move with the code. The one saying that a call during a running fetch does nothing at all now has to mention the report, the one saying that the chain stops quietly on an empty MD5 loses that word, and the example about two empty lists needs its result. The class comment also gets a sentence on the new listener, contrasted with the shared update callback.

Tests should pin one result per ending, and that each ending reports once: a running fetch, an empty fetched MD5, refresh as "false", a missing data object, a failed check, a failed post, two empty lists, and a reply with additions. Two overlapping calls with different listeners should each receive their own result. The two-argument form should be run through the same cases to confirm that a null listener is harmless and that updateUsers is still reached only when a list has entries.

@@ -5,6 +5,8 @@
  * that MD5 to the check endpoint. When the reply says to refresh, requestUpdateFollows posts every
  * cached user id and passes the returned additions and deletions to UsersCacheHelper.updateUsers.
  * The completion callback sits in a static field, so every call in the process shares it.
+ * A caller that also wants to know how its check ended passes a CallBackCheckEnd. That one is
+ * handed from step to step instead of being stored, so it only hears about its own call.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -33,8 +35,43 @@
      */
     static UsersCacheHelper.CallBackUpdateCache callBackUpdateCache;
 
+    /**
+     * Added or deleted users were handed to the user cache. The update callback, not this result,
+     * tells when the cache is done.
+     */
+    public static final int END_UPDATING = 0;
+    /** The server answered and there is nothing to add or delete. */
+    public static final int END_NO_CHANGE = 1;
+    /** The fetched MD5 was empty, so the server was not asked. */
+    public static final int END_NO_MD5 = 2;
+    /** Another MD5 fetch was running, so this call started nothing. */
+    public static final int END_BUSY = 3;
+    /** A request failed, or the check reply did not say whether to refresh. */
+    public static final int END_FAILED = 4;
+
+    /**
+     * Told once how a single checkFollows call ended. An MD5 fetch that never answers gives no
+     * result.
+     */
+    public interface CallBackCheckEnd {
+        /**
+         * @param result one of the END_ constants of FollowsCacheHelper
+         */
+        void onCheckEnd(int result);
+    }
+
 
     public static void checkFollows(Context context,UsersCacheHelper.CallBackUpdateCache callBack) {
+        checkFollows(context, callBack, null);
+    }
+
+    /**
+     * Same check as above, and callBackEnd (may be null) is told how it ended. END_BUSY is
+     * reported before this method returns; the other results come from the step that ends the
+     * check, on the thread that step runs on.
+     */
+    public static void checkFollows(Context context,UsersCacheHelper.CallBackUpdateCache callBack,
+                                    final CallBackCheckEnd callBackEnd) {
         if(callBack != null){
             FollowsCacheHelper.callBackUpdateCache = callBack;
         }
@@ -45,20 +82,22 @@
         // With a cached MD5 the check goes straight to the server, skipping the extra round trip
         // that fetches a new MD5.
         if(!TextUtils.isEmpty(cacheMd5)){
-            requestCheckFollows(cacheMd5);
+            requestCheckFollows(cacheMd5, callBackEnd);
         }else {
-            // While another MD5 fetch is running, this call does nothing at all, neither a fetch
-            // nor a check.
+            // While another MD5 fetch is running, this call starts neither a fetch nor a check and
+            // only reports END_BUSY.
             if(!UsersCacheHelper.isGettingMD5){
                 UsersCacheHelper cacheHelper = new UsersCacheHelper();
                 cacheHelper.getUserIdsMD5(new UsersCacheHelper.CallBackMd5() {
                     @Override
                     public void onLoadDataComplete(String ids_md5) {
                         // The fetched MD5 goes through the same path as a cached one, and
-                        // requestCheckFollows ignores it if it is empty.
-                        requestCheckFollows(ids_md5);
+                        // requestCheckFollows reports END_NO_MD5 if it is empty.
+                        requestCheckFollows(ids_md5, callBackEnd);
                     }
                 },NNApplication.getContext());
+            }else {
+                reportEnd(callBackEnd, END_BUSY);
             }
         }
 
@@ -66,8 +105,8 @@
 
     }
 
-    private static void requestCheckFollows(String md5) {
-        // An empty MD5 sends no request, so the chain stops here quietly.
+    private static void requestCheckFollows(String md5, final CallBackCheckEnd callBackEnd) {
+        // An empty MD5 sends no request, so the chain stops here with END_NO_MD5.
         if(!TextUtils.isEmpty(md5)){
             NNRequestParams params = new NNRequestParams();
             params.put("token", AccountUtil.getToken());
@@ -85,21 +124,39 @@
                     // Only the exact string "true" starts an update. Values such as "TRUE" or "1"
                     // are treated as no change.
                     if ("true".equals(refresh)) {
-                        requestUpdateFollows();
+                        requestUpdateFollows(callBackEnd);
+                    } else if (refresh == null) {
+                        // The reply says nothing about the list, so it must not pass for
+                        // "no change".
+                        reportEnd(callBackEnd, END_FAILED);
+                    } else {
+                        reportEnd(callBackEnd, END_NO_CHANGE);
                     }
                 }
 
                 @Override
                 public void onFailure(int arg0, Throwable arg1, JSONObject json) {
                     super.onFailure(arg0, arg1, json);
+                    reportEnd(callBackEnd, END_FAILED);
                 }
             });
-        }
-
-
-    }
-
-    private static void requestUpdateFollows() {
+        }else {
+            reportEnd(callBackEnd, END_NO_MD5);
+        }
+
+
+    }
+
+    /**
+     * Passes the result on, or does nothing for callers that did not ask for it.
+     */
+    private static void reportEnd(CallBackCheckEnd callBackEnd, int result) {
+        if(callBackEnd != null){
+            callBackEnd.onCheckEnd(result);
+        }
+    }
+
+    private static void requestUpdateFollows(final CallBackCheckEnd callBackEnd) {
         UsersCacheHelper cacheHelper = new UsersCacheHelper();
         // The server compares the full set of ids held locally, so every cached id is read before
         // the post.
@@ -127,16 +184,20 @@
                         }
                         // The cache and the callback are touched only when at least one list has
                         // entries. For example, 2 additions and a null delete list call
-                        // updateUsers(addList, [], ...), and two empty lists call nothing.
+                        // updateUsers(addList, [], ...), and two empty lists only report
+                        // END_NO_CHANGE.
                         if ((addList != null && addList.size() > 0) || (delList != null && delList.size() > 0)) {
                             UsersCacheHelper.getInstance().updateUsers(addList, delIds,NNApplication.getContext(),callBackUpdateCache);
+                            reportEnd(callBackEnd, END_UPDATING);
+                        } else {
+                            reportEnd(callBackEnd, END_NO_CHANGE);
                         }
                     }
 
                     @Override
                     public void onFailure(int arg0, Throwable arg1, int arg2,
                                           String arg3) {
-
+                        reportEnd(callBackEnd, END_FAILED);
                     }
                 });
             }
